Starting an update check can't be undone. If the screen that started it is closed or recreated before the server answers, the answer still arrives later on the main thread. Then the prompt shows up for a screen that no longer exists. The request also keeps running for as long as its timeouts allow.

The caller should be able to call the check off. After that it should get no callback at all, and any request still open should be dropped. Code that starts a check and ignores the outcome must keep working unchanged.

Right now `check` builds a main-looper `Handler` and starts a plain `Thread` that calls `fetch(url)`. It then posts one of two things back. If the fetched `versionCode` is strictly greater than the current one, it posts a `BridgeTask` of kind `KIND_DELIVER_UPDATE`. Otherwise it posts `callback::onNoUpdate`. The method returns `void` and keeps no reference to the thread, the connection or the posted runnable. So once a check is started, nothing outside it can influence whether the callback runs.

That matters because of who calls it. `MainActivity` starts a check with an anonymous `Callback`, which almost certainly captures the activity. The fetch can take a while. `fetchJson` allows 6000 ms to connect and 6000 ms per read. If the activity finishes or is recreated in that window, the posted runnable still runs, and the callback acts on a dead activity. Its prompt appears against a window that is gone, and the anonymous class keeps the activity alive until then. The interface comment even promises that exactly one of the two methods runs once per check, with no way out.

I want `check` to hand back a small handle with `cancel()` and `isCancelled()`. The return type goes from `void` to that handle. Every existing call site, in `MainActivity` and in the test, uses `check` as a statement, so they keep compiling and behaving the same. Callers that don't care simply ignore the value. I'm not adding a third method to `Callback` to report cancellation. The test and the activity implement `Callback` anonymously, so a new abstract method would break them. A caller that cancels already knows it cancelled.

The core guarantee is that no callback runs after `cancel()` returns, as long as `cancel()` is called on the main thread. Callbacks only ever run on the main thread. So the cleanest way to get this is to check the cancelled flag right there, at delivery time, rather than only on the worker. I'll wrap the caller's `Callback` in a guard whose two methods check the flag before delegating. Both posted paths then go through the guard. `main.post(guarded::onNoUpdate)` is the obvious one.

The update path goes through `BridgeTask`, which calls `UpdateChecker.deliverUpdate(callback, info)`. That in turn calls `callback.onUpdateAvailable`. If I hand `BridgeTask` the guarded callback instead of the raw one, `deliverUpdate` calls the guard and the guard decides. `BridgeTask` and `deliverUpdate` stay untouched.

I considered keeping the posted runnable and calling `main.removeCallbacks` in `cancel()`. That only helps if the runnable is already queued when cancel happens. It also doesn't cover the case where the worker posts right after cancel. The flag read on the main thread covers both, so removal would add nothing.

The worker also checks `isCancelled()` once `fetch` returns, and returns without posting anything. This is only an early exit to avoid queueing work for nobody. Correctness does not depend on it, because a cancel that lands between that check and the post is still caught by the guard.

Stopping the network work is the second half of the job. Without it a cancelled check still holds a socket open for up to the full timeouts. I'll let the handle know the connection currently in flight through an `AtomicReference<HttpURLConnection>`. `fetchJson` gains an overload that takes the handle. The existing one-argument `fetchJson(url)` forwards with `null`, so `ResultCheckWorker` and anything else that calls it gets exactly what it gets today. The same goes for `fetch(url)`, which `UpdateCheckWorker` uses. It forwards to a new `fetch(url, pending)` that passes the handle down.

After `openConnection` the new `fetchJson` registers the connection with the handle. If the handle is already cancelled it returns `null` before any request is made. The `finally` block unregisters the connection before the `disconnect` it already does.

The race between `attach` and `cancel` needs care. `attach` sets the reference first and only then reads the flag. `cancel` sets the flag first and then takes the reference with `getAndSet(null)`. Suppose cancel's take happens before attach's set. Then attach sees the flag, clears its own entry with `compareAndSet`, and returns false, and the worker's `finally` disconnects. Otherwise either cancel gets the connection and disconnects it, or attach still sees the flag, clears its entry first and returns false, and the worker's `finally` disconnects. Either way the connection doesn't survive.

In the second case, a blocked `getResponseCode` or `readLine` should fail with an `IOException`. That lands in the existing catch and gives `null`. The worker then sees the flag and posts nothing.

A double `disconnect`, once from cancel and once from `finally`, is harmless. `cancel()` uses `compareAndSet` on the flag, so a second call does nothing. I'll run the `disconnect` from `cancel()` on its own short thread. Closing a TLS socket may do I/O, and `cancel()` is meant to be called from the main thread, where network I/O is not allowed. Whether a connection still in its connect phase stops at once probably depends on the platform's stack. In the worst case the worker finishes its timeout quietly and delivers nothing.

Two examples. Suppose `check(apiUrl(), 3, cb)` runs and the server answers `versionCode` 5 about two seconds later, while the activity is destroyed after one second. Today `cb.onUpdateAvailable` still runs with that version's name, URL, flag and message. Under the new code, a `cancel()` from `onDestroy` at one second disconnects the request. The read fails, `fetch` yields `null`, the worker sees the flag and returns, and `cb` hears nothing.

Now take the same call with no cancel and a response of `versionCode` 3. The guard sees the flag false and forwards, so `cb.onNoUpdate` runs exactly as today. A response of 5 likewise reaches `cb.onUpdateAvailable` through `BridgeTask` unchanged.

The `Callback` comment now says neither method runs once the check is cancelled. The `check` comment mentions the handle, and the comment in `finally` keeps saying it runs on every path. That stays true, and cancelled paths are now among them.

A test should pin down three things. First, cancelling right after `check` means neither callback method runs after the main looper drains. Second, a check that is not cancelled still delivers exactly one method with the same values as before. Third, calling `cancel()` twice is safe. A direct test of `fetchJson(url, pending)` with an already-cancelled handle should return `null` without requesting anything. Existing tests keep passing, since the one-argument entry points behave as they did.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 class UpdateChecker {
 
     /**
-     * Called on the main thread, and exactly one of the two methods runs once per check.
+     * Called on the main thread, and exactly one of the two methods runs once per check,
+     * unless the check is cancelled first, in which case neither runs.
      */
     public interface Callback {
         /** A newer version is available on the server. */
@@ -43,24 +46,79 @@
         }
     }
 
+    /** Returned by check; cancel it when the caller goes away so no callback arrives late. */
+    public static final class PendingCheck {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        PendingCheck() {}
+
+        /**
+         * Stops the check: no callback runs after this returns, and an open connection is
+         * dropped. Call it on the main thread; calling it again does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            final HttpURLConnection c = connection.getAndSet(null);
+            // disconnect may touch the socket, so keep it off the caller's thread.
+            if (c != null) new Thread(c::disconnect).start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Registers the open connection; false if the check was already cancelled. */
+        boolean attach(HttpURLConnection c) {
+            connection.set(c);
+            if (!cancelled.get()) return true;
+            connection.compareAndSet(c, null);
+            return false;
+        }
+
+        void detach(HttpURLConnection c) {
+            connection.compareAndSet(c, null);
+        }
+    }
+
     public UpdateChecker() {}
 
-    /** Fetches on a background thread, calls back on the main thread. */
-    public static void check(String url, final int currentVersionCode, final Callback callback) {
+    /**
+     * Fetches on a background thread, calls back on the main thread. The returned handle can
+     * cancel the check; callers that don't need that may ignore it.
+     */
+    public static PendingCheck check(String url, final int currentVersionCode, final Callback callback) {
         // Posting through a main-looper Handler keeps the callback off the worker thread,
         // whichever thread calls check.
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingCheck pending = new PendingCheck();
+        // Every delivery goes through this guard, so a cancel on the main thread always wins
+        // over a result that is already queued there.
+        final Callback guarded = new Callback() {
+            @Override
+            public void onUpdateAvailable(String versionName, String downloadUrl, boolean forceUpdate, String message) {
+                if (!pending.isCancelled()) callback.onUpdateAvailable(versionName, downloadUrl, forceUpdate, message);
+            }
+
+            @Override
+            public void onNoUpdate() {
+                if (!pending.isCancelled()) callback.onNoUpdate();
+            }
+        };
         new Thread(() -> {
-            ServerInfo info = fetch(url);
+            ServerInfo info = fetch(url, pending);
+            // Nothing to tell a caller that has gone away.
+            if (pending.isCancelled()) return;
             // Only a strictly greater code counts. A response without versionCode parses as 0, so
             // it reads as up to date.
             if (info != null && info.versionCode > currentVersionCode) {
-                main.post(new BridgeTask(BridgeTask.KIND_DELIVER_UPDATE, callback, info));
+                main.post(new BridgeTask(BridgeTask.KIND_DELIVER_UPDATE, guarded, info));
             } else {
                 // Up to date, offline or bad response.
-                main.post(callback::onNoUpdate);
+                main.post(guarded::onNoUpdate);
             }
         }).start();
+        return pending;
     }
 
     /** Hands the newer version to the callback; runs on the main thread. */
@@ -75,7 +133,12 @@
 
     /** null on failure or when offline. */
     public static ServerInfo fetch(String url) {
-        JSONObject j = fetchJson(url);
+        return fetch(url, null);
+    }
+
+    /** Like fetch(url), but gives up with null once pending is cancelled; pending may be null. */
+    static ServerInfo fetch(String url, PendingCheck pending) {
+        JSONObject j = fetchJson(url, pending);
         if (j == null) return null; // offline or bad JSON — don't bother the user
         // Missing fields take defaults: code 0, empty strings, forceUpdate false.
         return new ServerInfo(
@@ -88,9 +151,16 @@
 
     /** The JSON object the server answers at url; null on failure or when offline. */
     static JSONObject fetchJson(String url) {
+        return fetchJson(url, null);
+    }
+
+    /** Like fetchJson(url); a cancel of pending disconnects the request and yields null. */
+    static JSONObject fetchJson(String url, PendingCheck pending) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Already cancelled: don't start the request at all.
+            if (pending != null && !pending.attach(conn)) return null;
             // The connect wait and each read wait are each limited to 6 s.
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
@@ -107,8 +177,11 @@
         } catch (Exception ignored) {
             return null;
         } finally {
-            // Runs on every path, including the early return for a non-200 status.
-            if (conn != null) conn.disconnect();
+            // Runs on every path, including the early returns for a non-200 status or a cancel.
+            if (conn != null) {
+                if (pending != null) pending.detach(conn);
+                conn.disconnect();
+            }
         }
     }
 }
